When a business card is saved, only the first phone row and the first position row are checked. Later blank rows go into the stored card, a number typed only in the second row is refused, and a form with no rows crashes. Entries made only of spaces also pass.

Saving should consider every row. One filled phone is enough, and blank phone rows are left out. Every company row needs a position, and with several rows the message says which are missing. Spaces count as blank, and the name is stored trimmed. Each saved card should hold its own row lists.

The save branch decides whether a card is complete by looking at index 0 of two adapters. It reads `fragment.phoneAdapter.data[0]` and tests `mContext.isEmpty()`, then reads `fragment.companyAdapter.data[0]` and tests `zhiwei.isEmpty()`. Nothing looks at index 1 or beyond, although `data` is a list and the whole of it goes into `MyBusinessCardBean`. The check and the stored data therefore cover different things, and that mismatch is the root of the problem.

It goes wrong in both directions. Take phone rows `["", "555-0100"]`: the present condition sees an empty first element and shows "请输入电话", even though a usable number is on the form. Take `["555-0100", ""]`: the condition passes, and the card is stored with two phones, one of them blank. With the new code, both inputs produce a card with exactly one phone, `555-0100`. A form with only blank phone rows still gets the same "请输入电话" message.

The existing comment admits a third case: reading index 0 assumes at least one row and throws on an empty list. I don't know whether the form lets a user remove the last row, so that still has to be checked, but the save path has no need of the assumption. If I first collect the filled phones and then ask whether the result is empty, no rows and only blank rows become the same case. For companies I need an explicit `companies.isEmpty()` test, because an empty list has no row that lacks a position and would otherwise pass.

Phones and companies should not be treated alike. A phone row without a number is of no use on a card, so leaving it out loses nothing that matters, and it spares the user from going back to remove a spare row. A `CompanyBean` probably carries more than `zhiwei`, most likely a company name at least. Silently dropping such a row because the position is blank could throw away something the user typed. So I refuse to save until each company row has a position, which extends the rule the first row already follows.

Once any company row can cause the refusal, the bare text "请输入职位" no longer tells the user where to look. With more than one row I list the numbers of the rows that lack a position, counted from 1 as a user would count them. For positions `["Engineer", "", ""]`, the present condition passes and stores two blank positions, while the new code shows "请输入第2、3个职位" and stores nothing. With a single blank row, or with no rows at all, the number would add nothing, so the text stays "请输入职位". One visible consequence is that a blank first row in a form of several rows now gets the numbered text as well.

Whitespace needs a decision too, since `isEmpty()` lets a single space through as a name, a phone or a position. For the rows I use `isBlank()` and `isNotBlank()`, which change only the verdict and leave the text of the accepted rows as typed. For the name I trim the value when it is read, so the `name.isEmpty()` test below it keeps working unchanged. The stored name then also loses its outer spaces: `" Li "` is saved as `"Li"`, where today the spaces are kept. I don't trim the beans, because they probably back the rows on screen, and saving should not rewrite what the form holds.

The card is also built from the adapters' own lists: the cast `as ArrayList<PhoneBean>` makes no copy. If an adapter goes on using the same list after a save, a row added for the next card also appears in the card already in `cardList`. Because the full list is serialized on each save, that row would then reach the stored JSON of the older card. Whether `refreshCardViews()` replaces those lists still has to be checked, but a saved card should not depend on it. Filtering the phones gives a new list anyway, so I build new lists for emails and companies as well.

Those copies are shallow. The bean objects are still shared with the form, so an adapter that writes into an existing bean would still affect the card in memory. Copying the beans would need knowledge of all their fields, and a round trip through JSON is a heavy answer to something I have not confirmed. Separate lists are what this class can guarantee by itself.

Emails stay as permissive as they are now. The save path has never checked them, and nothing here asks for an email to be mandatory. They are collected in order with every row kept, including blank ones, so their stored content is the same as before.

I considered keeping the index checks and adding loops beside them inside `invoke`. That would mix row collection, row numbering and message wording into a branch that should read as check, check, save. Small private functions for the rows and the message keep the branch short, and the values that were checked are the very ones passed to `MyBusinessCardBean`. The constructor's argument order, the id format and the `myCard` key remain as they are, so cards already saved are read as before. The header comment speaks of the first phone and the first position, so it has to change too.

Tests should pin the row rules down. A blank phone before a filled one must save a single phone, and only blank phones or none must add no card. Positions blank in rows 2 and 3 of three must name exactly those rows, while one blank row must give the unnumbered text. A name of spaces must be refused. Lastly, adding a row to each adapter's list after a save must leave the list sizes in the saved card unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the business card screen in one of two modes, fixed by which constructor
  * built it. In mode 0 it reads the saved "replace_type" preference, captures the matching card
- * layout as a bitmap and shares it. In mode 1 it checks the name, the first phone and the first
- * position, then appends a new card to the fragment's list, writes the whole list as JSON under
- * "myCard" and refreshes the views.
+ * layout as a bitmap and shares it. In mode 1 it checks the name and every phone and position row,
+ * leaves out the phone rows without a number, then appends a new card to the fragment's list,
+ * writes the whole list as JSON under "myCard" and refreshes the views.
  */
 package cardaction
 
@@ -72,7 +72,8 @@
 
         } else {
 
-            val  name = binding.edName.text.toString()
+            // Trimmed first, so a name made only of spaces counts as missing.
+            val name = binding.edName.text.toString().trim()
 
             if (name.isEmpty()) {
 
@@ -80,9 +81,9 @@
 
                 return
             }
-            // Reading index 0 assumes the adapter holds at least one row and throws on an empty
-            // list.
-            if ((fragment.phoneAdapter.data[0] as PhoneBean).mContext.isEmpty()) {
+            // Rows without a number are left out of the card, so one filled row anywhere is enough.
+            val phones = filledPhones()
+            if (phones.isEmpty()) {
 
                 ToastAndNavigationHelper.showToast(fragment.requireActivity(), Toast.LENGTH_SHORT, "请输入电话")
 
@@ -90,16 +91,33 @@
             }
 
 
-            if ((fragment.companyAdapter.data[0] as CompanyBean).zhiwei.isEmpty()) {
+            // A company row may hold other details, so it is never dropped for lacking a position.
+            val companies = companyRows()
+            val missingPositions = rowsWithoutPosition(companies)
+            if (companies.isEmpty() || missingPositions.isNotEmpty()) {
 
-                ToastAndNavigationHelper.showToast(fragment.requireActivity(), Toast.LENGTH_SHORT, "请输入职位")
+                ToastAndNavigationHelper.showToast(
+                    fragment.requireActivity(),
+                    Toast.LENGTH_SHORT,
+                    missingPositionMessage(companies.size, missingPositions)
+                )
 
                 return
             }
 
             // The id joins the current millis and a random number from 0 to 9999, for example
             // "…-427".
-            fragment.cardList.add(MyBusinessCardBean("${System.currentTimeMillis()}-${Random.nextInt(10000)}",fragment.selectedPicUri.toString(),name,"",fragment.phoneAdapter.data as ArrayList<PhoneBean>,fragment.emailAdapter.data as ArrayList<EmailBean>,fragment.companyAdapter.data as ArrayList<CompanyBean>))
+            fragment.cardList.add(
+                MyBusinessCardBean(
+                    "${System.currentTimeMillis()}-${Random.nextInt(10000)}",
+                    fragment.selectedPicUri.toString(),
+                    name,
+                    "",
+                    phones,
+                    emailRows(),
+                    companies
+                )
+            )
 
             // The full list is serialized each time, so the stored JSON always mirrors cardList
             // after this add.
@@ -109,4 +127,33 @@
 
         }
     }
+
+    /**
+     * Returns the phone rows that hold a number, in form order. The list is a new one, so rows
+     * added to the form later do not reach a saved card.
+     */
+    private fun filledPhones(): ArrayList<PhoneBean> =
+        fragment.phoneAdapter.data
+            .map { it as PhoneBean }
+            .filterTo(ArrayList<PhoneBean>()) { it.mContext.isNotBlank() }
+
+    /** Returns all email rows, blank ones included, in a new list. */
+    private fun emailRows(): ArrayList<EmailBean> =
+        fragment.emailAdapter.data.mapTo(ArrayList<EmailBean>()) { it as EmailBean }
+
+    /** Returns all company rows in a new list. */
+    private fun companyRows(): ArrayList<CompanyBean> =
+        fragment.companyAdapter.data.mapTo(ArrayList<CompanyBean>()) { it as CompanyBean }
+
+    /** Returns the numbers, counted from 1, of the company rows that have no position. */
+    private fun rowsWithoutPosition(companies: List<CompanyBean>): List<Int> =
+        companies.indices.filter { companies[it].zhiwei.isBlank() }.map { it + 1 }
+
+    /** Names the rows to fill in only when the form has more than one company row. */
+    private fun missingPositionMessage(rowCount: Int, missingRows: List<Int>): String =
+        if (rowCount > 1) {
+            "请输入第${missingRows.joinToString("、")}个职位"
+        } else {
+            "请输入职位"
+        }
 }
